The drawing handler keeps the current drawing mode and the selection mode, but code that depends on them, such as a toolbar with a button per shape, can only find out by asking. When the mode is changed or cancelled by anyone else, such a button silently goes stale. Let interested code sign up with the handler, and sign off again, and be told after the drawing mode, its shape type or form control factory, or the selection mode really changes. Setting what is already set should announce nothing. Existing calls must leave the same mode behind as today.

The handler owns two pieces of interactive state: the drawing mode, together with the shape type or form control factory that goes with it, and the selection mode flag. Today `cancelDrawingMode`, `drawFormControl`, `drawShape` and `setSelectionMode` only assign fields. Nothing leaves the handler when they run, so anything that displays the mode has to read the getters again at a moment of its own choosing.

That is awkward because the party that sets a mode is often not the one that ends it. A toolbar probably calls `drawShape` when a button is pressed, while the cancel probably comes from elsewhere, perhaps from a tool once the shape has been placed. I still have to check who calls `cancelDrawingMode`, but the method is public and takes no argument, so it cannot tell the toolbar anything. The button then stays pressed although no mode is armed.

A concrete sequence makes it plain. On a fresh handler the fields are -1 for the mode, -1 for the shape and null for the factory. `drawShape((short)5)` makes them 1, 5 and null, and a later `cancelDrawingMode` makes them -1, 5 and null. Under the present lines both steps are silent. Under the new lines a registered listener hears one drawing mode change after the first call and one after the second, and reads the new state from the handler each time.

The obvious alternative is to let the toolbar poll, or to have every caller of the four methods refresh the toolbar itself. Polling gives either lag or waste, and the second option spreads one duty over every present and future caller. The handler is the one place where these four methods meet, so the announcement belongs there.

I also consider the standard property change support from `java.beans`. It carries a property name with an old and a new value, which suits the selection flag but not the drawing mode, where three fields move together. `drawFormControl` sets the mode to 2, stores the factory and resets the shape to -1 in one go. Three separate property events would let a listener act between them, and one event would need an invented value object. A small listener interface with one method per kind of change says exactly what happened.

The listener methods receive the handler and nothing else. Passing old and new values looks handier, but it goes wrong when a listener changes the mode from inside its own callback, for instance by cancelling a mode it does not want. Listeners further along would then receive an outdated value after a newer one. If everyone reads the getters instead, a second call is at worst redundant, because what it reads is the state at that moment.

To announce only real changes, the handler has to compare before it assigns. I route the three drawing mode methods through one private method that takes the complete target state, notes whether any of the three values differs, stores them, and only then announces. Storing everything first matters: a listener must never meet mode 2 with a leftover shape type, and one that throws must not leave the mode half set.

Cancelling needs care. The present comment says that only the mode is reset, while `drawingShape` and `formControlFactory` keep their values and the getters hide them. I keep that by passing the two current field values back in along with -1. As a result, cancelling an already cancelled handler compares equal in all three fields and announces nothing. Arming shape 5 again after a cancel is announced, because the mode moves from -1 to 1 even though the remembered shape is still 5.

For the factory I compare references, not `equals`. Two factories may be distinct objects for different buttons, and I know nothing about how `FormControlFactory` defines equality, if it does at all. So `drawFormControl` with the same object twice announces once, and with another object it announces again although the mode stays 2. That is what a toolbar needs, since a different button has to light up.

The selection mode gets its own callback. It is a separate flag that none of the three drawing mode methods touch, and folding it into the drawing mode callback would make listeners recompute things that have not moved. `setSelectionMode(false)` on a fresh handler is silent, since the field already starts as false; `setSelectionMode(true)` is announced once, however often it is repeated.

Listeners will want to sign off from inside a callback, for example a one-shot helper that waits for the mode to end. A plain `ArrayList` walked with an iterator would fail there with a `ConcurrentModificationException`. `CopyOnWriteArrayList` walks a snapshot, and its `addIfAbsent` also covers double registration, so a component that signs up twice is still told once. Registrations are rare and the list is short, so the copying costs next to nothing. One consequence is worth documenting: a listener removed during an announcement may still hear that one.

The list is a transient field like its neighbours. The context and the tools are transient too, so a handler brought back through Java serialization is already without the parts it works with, and the missing list adds no new kind of problem. The handler holds its listeners strongly, so a component that lives shorter than the handler has to sign off, and the method comment should say so.

Nothing changes for existing callers. The four methods keep their signatures and leave the same field values as now. `FormControlTool` fetches the factory with `getDrawingModeFormControlFactory`, and `ShapeMoveTool` is built from the handler; neither has to know about listeners. With nobody registered, the only extra work is the comparison and an empty loop. One point to check is whether any class in the package writes the package-visible mode fields directly, since such a write would go unannounced.

Tests should pin down the counts and the state seen inside the callback. Arm shape 5 twice and expect one call that reads type 1 and shape 5; switch to a factory and expect exactly one more call that reads type 2, shape -1 and that factory; cancel twice and expect one call. Further cases are a listener that removes itself while being told, one registered twice, and one that cancels the mode from its own callback, after which every listener's last reading must be -1.

@@ -4,7 +4,8 @@
  * creates once, each bound to this handler. When the base controller does not take a drag or
  * focus, a tool is chosen in a fixed priority order. Keys go first to the base controller, then to
  * a textbox being edited, to the controller of a single selected form control, or to deleting or
- * clearing the selection held by the DrawingContext.
+ * clearing the selection held by the DrawingContext. Changes of the drawing mode and of the
+ * selection mode are announced to the registered mode listeners.
  */
 package com.mirafen.drawing;
 
@@ -18,6 +19,7 @@
 import com.mirafen.util.CopyContext;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawingModeHandler extends ViewController implements DrawingModeSource {
     public DrawingModeHandler(ViewController controller, DrawingContext context) {
@@ -51,24 +53,31 @@
     // method
     //
 
+    /**
+     * Registers a listener that is told after each change of the drawing mode or the selection
+     * mode. The current state is not announced on registration; read it from the getters. The
+     * handler keeps the listener until removeModeListener is called, so a component that lives
+     * shorter than this handler has to sign off.
+     */
+    public void addModeListener(ModeListener listener) {
+        // A listener registered twice is still told only once per change.
+        modeListeners.addIfAbsent(listener);
+    }
+
     public void cancelDrawingMode() {
         // Only the mode is reset; drawingShape and formControlFactory keep their values, but the
-        // getters hide them once the mode is -1.
-        drawingMode = -1;
+        // getters hide them once the mode is -1. Cancelling without a mode announces nothing.
+        changeDrawingMode((short)-1, drawingShape, formControlFactory);
     }
 
     public void drawFormControl(FormControlFactory factory) {
         // After this call or drawShape only one of shape type and factory is set, since each
         // clears the other.
-        drawingMode = 2;
-        formControlFactory = factory;
-        drawingShape = -1;
+        changeDrawingMode((short)2, (short)-1, factory);
     }
 
     public void drawShape(short shapeType) {
-        drawingMode = 1;
-        drawingShape = shapeType;
-        formControlFactory = null; 
+        changeDrawingMode((short)1, shapeType, null);
     }
 
 
@@ -199,8 +208,53 @@
         return bConsumed;
     }
 
+    /**
+     * Removes a listener added with addModeListener; an unknown listener is ignored. A listener
+     * removed while a change is being announced may still hear that one change.
+     */
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     public void setSelectionMode(boolean selectionMode) {
+        boolean bChanged = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
+        if (bChanged) {
+            fireSelectionModeChanged();
+        }
+    }
+
+    /**
+     * Puts the complete drawing mode state in place and announces it if any part differs from
+     * before. All changes of the drawing mode go through here.
+     */
+    private void changeDrawingMode(short mode, short shapeType, FormControlFactory factory) {
+        // Factories are compared by identity: another factory object is another form control to
+        // draw, even though the mode stays 2.
+        boolean bChanged = drawingMode != mode
+            || drawingShape != shapeType
+            || formControlFactory != factory;
+        // All three fields are set before anyone is told, so a listener never sees a mode together
+        // with the shape type or factory of the previous one.
+        drawingMode = mode;
+        drawingShape = shapeType;
+        formControlFactory = factory;
+        if (bChanged) {
+            fireDrawingModeChanged();
+        }
+    }
+
+    private void fireDrawingModeChanged() {
+        // The loop walks a snapshot, so listeners may add or remove listeners meanwhile.
+        for (ModeListener listener : modeListeners) {
+            listener.drawingModeChanged(this);
+        }
+    }
+
+    private void fireSelectionModeChanged() {
+        for (ModeListener listener : modeListeners) {
+            listener.selectionModeChanged(this);
+        }
     }
 
     private ViewController getSelectedFormControlMouser() {
@@ -351,8 +405,38 @@
     }
 
     //
+    // listener
+    //
+
+    /**
+     * Hears about mode changes of a handler, for example to keep toolbar buttons in step with it.
+     * The methods are called after the change, on the thread that made it, and get no old or new
+     * values: the getters of the handler give the current state. A listener may change the mode
+     * again from within a call; other listeners can then be called more than once, but always
+     * read the latest state.
+     */
+    public interface ModeListener {
+        /**
+         * The drawing mode, its shape type or its form control factory has changed; see
+         * getDrawingModeType, getDrawingModeShape and getDrawingModeFormControlFactory.
+         */
+        void drawingModeChanged(DrawingModeHandler handler);
+
+        /**
+         * The selection mode has been switched on or off; see isSelectionMode.
+         */
+        void selectionModeChanged(DrawingModeHandler handler);
+    }
+
+    //
     // members
     //
+
+    /**
+     * Listeners in the order of their registration, each at most once.
+     */
+    transient CopyOnWriteArrayList<ModeListener> modeListeners =
+        new CopyOnWriteArrayList<ModeListener>();
 
     transient short drawingMode = -1;
     /**
